When the activity log screen's view is rebuilt, for example after a rotation or a return to the app, the logs are loaded again and the user's place is not kept by log. New entries or a shorter reloaded list can leave them on a different row.

The list should come back to the log that was at the top. If that log is not in the first load, a small, limited number of further pages may be fetched to reach it. Scrolling, deleting a log, or asking for earlier or newest logs must end this at once. A user at the very top stays there.

The activity log is a long list, and people tend to read it well below the top. When the view is created again, onViewCreated registers the observers and then calls applyActivityFilters to load logs once more. Nothing in that method looks at savedInstanceState beyond passing it to super, so the fragment keeps no note of which log the user was reading.

The recycler view does have some memory of its own: its layout manager can save an anchor position and put it back when items arrive. That is only an index, though. It is right when the reloaded list has the same rows in the same order, and wrong when a log has been added above, or when the user had paged far down and the reload brings back only the first part. An activity log gains entries all the time and is paged, so both cases are ordinary here.

I therefore want to remember the log and not the row number. The fields this class already reads from a log are its type and its timestamp, so I use that pair as the identity, with the timestamp in milliseconds. Two logs of one type in the same millisecond would be confused, but the first match would then most likely be right beside the wanted one. A log with no timestamp cannot be identified this way, so the search for a place skips it and takes the next log that has one.

Saving looks at the first visible position. If it is 0 or there is none, I store nothing, because the top is where a fresh load lands anyway and a user at the top presumably wants to see new entries. Otherwise I take the first identifiable log at or after that position, which also deals with a header being the topmost row. The two values go into the instance state. I also keep the place in a field when the view is destroyed, because a fragment on the back stack loses its view while the instance lives on and does not necessarily get its state saved.

Suppose the list is a header for Monday, logs A and B, a header for Sunday, then logs C and D, and the user has C at the top, at position 4. One new Monday log arrives before the reload. Today nothing is recorded, and a bare index of 4 now points at the Sunday header. That is off by one here, and by as many rows as there are new entries in general. With the new code the type and time of C are saved, C is found at position 5, and since position 4 is a header the list is aligned to 4. Sunday's heading and C are then at the top.

I prefer showing that header over placing the log flush against the top edge. It tells the reader which day they are on, and it is stable: saving again from there starts at the header, moves to the same log, and gives the same place. I do not store a pixel offset, since row heights can change with the new width, and a half-scrolled row coming back fully visible is no loss.

The second situation is a log that is not in the first load. onListCommitted runs once the adapter has taken a list, and at present it only evaluates items.size, so it is the natural hook. If the wanted log is missing there, I ask the view model for another page with loadMoreLogs and look again when the next list is committed. Say the reload yields 20 items and the log sits at position 47 of the full list. The first check misses, and the page allowance drops from 5 to 4. A list of 40 misses too and the allowance drops to 3. A list of 60 contains the log and the list moves there.

That search needs limits. The log may have been deleted, or excluded by a filter, and walking the entire history to learn that would be wasteful. Five pages per view creation is my cap. I also remember the item count at the last request and do not ask again while the count is unchanged. This matters because the check has two triggers and one page must not be requested twice. It also means a page that brings nothing new ends the search.

The two triggers come from the order in which results arrive. After a rotation the view model probably still holds the old list, and it may be delivered to the new observers while a load is running. Acting on it would be premature, so the check does nothing while isLoading is true. The view model may equally publish the list before it clears that flag, and then the commit is the moment that gets skipped. So updateLoadingState runs the same check with the adapter's current list once loading is over. Whichever event comes last does the work.

For the same reason I do not forget the place on the first match. A match in the old list could be followed by a shorter fresh one, and the user would be dropped somewhere else. Instead the place stays in force until the user does something that makes it out of date. Repeating the alignment while nobody has moved the list only puts it where it already is. If a second rotation comes before the search ends, the pending place is saved again, not whatever row happens to be on top at that moment.

What ends it is any scroll state other than idle, which covers drags, flings and smooth scrolling. The direct positioning I use does not pass through those states, so it cannot cancel itself. Tapping for earlier logs and tapping to go to the top also end it before they touch the view model, since their results could otherwise be pulled back to the old log. Deleting a row ends it too: if the deleted log were the remembered one, its absence would set off a pointless search.

One alternative is to skip the reload when the view model already has logs. That would help only while the view model lives on, as in a rotation or a return from the back stack, would do nothing after the process has been killed, and would leave stale entries on screen. Raising the size of the first load would make every opening slower for the sake of a few returns. Neither solves the shifting index.

The host activity creates the fragment with its plain constructor and no arguments, and that keeps working, as no public name or signature changes. What still has to be checked is that it creates one only when the fragment manager has not restored one already; if it always replaces the fragment, the saved state never reaches the new instance and the list behaves as it does today. The view model's loadMoreLogs should also be checked for overlapping calls, though it probably tolerates them, since it serves ordinary scrolling.

Tests should pin down the following: a returning view aligns to the saved log when an entry has been added above it, with its header when it is the first in its section; a view saved at position 0 requests no extra pages; a missing log causes at most five requests and none for a repeated item count; nothing is positioned while isLoading is true. A last case should start the return, send a dragging state, deliver another list, and confirm that the list is left alone.

@@ -53,6 +53,33 @@
      */
     private lateinit var adapter: ActivityLogAdapter
     /**
+     * The log the list should return to after its view is created again, or null when there is
+     * none. It stays set until the user moves on, because a reload can deliver several lists in a
+     * row and each of them may need positioning.
+     */
+    private var returnPlace: LogPlace? = null
+    /**
+     * How many more pages may be requested while looking for returnPlace.
+     */
+    private var returnPagesLeft = 0
+    /**
+     * Item count at the last page request made for returnPlace. The same count never asks twice.
+     */
+    private var returnPagedAtCount = 0
+
+    /**
+     * Identifies a log by its type and its timestamp in milliseconds, so that it can be found
+     * again in a reloaded list whatever its position there.
+     */
+    private data class LogPlace(val type: String?, val time: Long)
+
+    private companion object {
+        const val KEY_PLACE_TYPE = "saved_logs_place_type"
+        const val KEY_PLACE_TIME = "saved_logs_place_time"
+        const val MAX_RETURN_PAGES = 5
+    }
+
+    /**
      * The delegate builds the view model lazily, on first access, which happens in onViewCreated.
      * That is after attachment, so getString here can resolve resources. When the host is not
      * BusinessActivityLogActivity or has no analytics objects, null-backed analytics instances are
@@ -91,6 +118,10 @@
         setupRecyclerView()
         setupPreviousLogButton()
         setupScrollToTopButton()
+        // The place to return to must be known before the observers deliver a list
+        returnPlace = returnPlace ?: readPlace(savedInstanceState)
+        returnPagesLeft = MAX_RETURN_PAGES
+        returnPagedAtCount = 0
         observeViewModel()
 
         val activity = activity as? BusinessActivityLogActivity
@@ -98,6 +129,34 @@
 
         // Apply the host activity's filters and load logs
         applyActivityFilters()
+    }
+
+    /**
+     * Without a view there is no list to ask, so the place kept by onDestroyView is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = if (view != null) currentPlace() else returnPlace
+        if (place != null) {
+            outState.putString(KEY_PLACE_TYPE, place.type)
+            outState.putLong(KEY_PLACE_TIME, place.time)
+        }
+    }
+
+    /**
+     * Keeps the place in the fragment itself, for when only the view is destroyed and the same
+     * instance creates a new one later.
+     */
+    override fun onDestroyView() {
+        returnPlace = currentPlace()
+        super.onDestroyView()
+    }
+
+    private fun readPlace(state: Bundle?): LogPlace? {
+        if (state == null || !state.containsKey(KEY_PLACE_TIME)) {
+            return null
+        }
+        return LogPlace(state.getString(KEY_PLACE_TYPE), state.getLong(KEY_PLACE_TIME))
     }
 
     /**
@@ -149,6 +208,8 @@
             
             override fun onDeleteRequested(activityName: String, logDate: Date) {
                 val activityType = viewModel.findActivityType(activityName)
+                // The deleted log may be the one to return to; do not go looking for it
+                returnPlace = null
                 viewModel.deleteLog(activityType, logDate)
             }
         }
@@ -189,7 +250,65 @@
     }
 
     private fun onListCommitted(items: List<ActivityLogItem>) {
-        items.size
+        returnToPlace(items)
+    }
+
+    /**
+     * Aligns the list to returnPlace when the items hold that log. When they do not, one more page
+     * is requested, within MAX_RETURN_PAGES, and the next committed list is checked again. Nothing
+     * happens while a load is running; updateLoadingState repeats the check when it ends.
+     */
+    private fun returnToPlace(items: List<ActivityLogItem>) {
+        val place = returnPlace ?: return
+        if (view == null || viewModel.isLoading.value == true) {
+            return
+        }
+
+        val position = items.indexOfFirst { placeOf(it) == place }
+        if (position >= 0) {
+            // Keep the section header in sight when the log is the first one under it
+            val followsHeader = items.getOrNull(position - 1) is ActivityLogItem.Header
+            val target = if (followsHeader) position - 1 else position
+            val layoutManager = binding.previousLogRv.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(target, 0)
+            return
+        }
+
+        val hasLogs = items.any { it is ActivityLogItem.Log }
+        if (hasLogs && returnPagesLeft > 0 && items.size != returnPagedAtCount) {
+            returnPagesLeft--
+            returnPagedAtCount = items.size
+            viewModel.loadMoreLogs()
+        }
+    }
+
+    /**
+     * A place that is still being returned to wins over what is on screen. Otherwise it is the
+     * first identifiable log at or below the top row, or null when the list is at its very top.
+     */
+    private fun currentPlace(): LogPlace? {
+        val pending = returnPlace
+        if (pending != null) {
+            return pending
+        }
+        val layoutManager = binding.previousLogRv.layoutManager as? LinearLayoutManager
+        val firstVisiblePos = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePos <= 0) {
+            return null
+        }
+        return adapter.currentList.asSequence()
+            .drop(firstVisiblePos)
+            .mapNotNull { placeOf(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Headers, footers and logs without a timestamp have no place.
+     */
+    private fun placeOf(item: ActivityLogItem): LogPlace? {
+        val log = (item as? ActivityLogItem.Log)?.log ?: return null
+        val time = log.timestamp?.toDate()?.time ?: return null
+        return LogPlace(log.type, time)
     }
     
     /**
@@ -207,6 +326,11 @@
         val layoutManager = binding.previousLogRv.layoutManager as? LinearLayoutManager
         val isAtTop = layoutManager?.findFirstVisibleItemPosition() == 0
         updateScrollToTopButton(isAtTop)
+
+        // A list committed while the load was still running has not been positioned yet
+        if (!isLoading) {
+            returnToPlace(adapter.currentList)
+        }
     }
     
     private fun updateNoResultsVisibility(isEmpty: Boolean) {
@@ -268,6 +392,10 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Any drag, fling or smooth scroll ends the return to an earlier place
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        returnPlace = null
+                    }
                     // Each transition to idle queues its own delayed call to clearSubtitleDate two
                     // seconds later. Earlier queued calls are not removed.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -363,6 +491,8 @@
      * Either way, loadLogs runs right afterwards through reloadLogs.
      */
     private fun onPreviousLogClicked(view: View) {
+        // The user asks for other logs, so the old place no longer counts
+        returnPlace = null
         val layoutManager = binding.previousLogRv.layoutManager as? LinearLayoutManager
         val firstVisiblePos = layoutManager?.findFirstVisibleItemPosition() ?: 0
         val items = adapter.currentList
@@ -386,6 +516,8 @@
      * starts.
      */
     private fun onScrollToTopClicked(view: View) {
+        // Cleared first, so that the refreshed list is not pulled back to the old place
+        returnPlace = null
         viewModel.refresh(null, null)
         binding.previousLogRv.smoothScrollToPosition(0)
     }
